When a layout handed to `OpenLocationBinding.bind` lacks both the cancel view and the open-location view, the exception names only the cancel ID. The open-location lookup is skipped, so the second problem stays hidden. Whoever is fixing the layout sees one missing view, restores it, rebuilds, and only then learns of the second. `bind` should report every required view that is missing in a single exception, listing cancel first and then open-location. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` tracks a single `missingId`. It starts as `R.id.ssrlfCtvCancel` and looks up the cancel `TextView`. Only if that lookup returns non-null does it switch `missingId` to `R.id.ssrlfCtvOpenLocation` and try the second lookup. If either lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(missingId)`. The header comment states this openly: the method throws naming whichever lookup failed first.

That first-failure rule is the weakness. The two lookups are independent, and neither depends on the other's result. The only reason the second one never runs when the first fails is how the `if` is nested. So a layout missing both views produces a report that is half the truth.

Two cases show the difference. Say the inflated view holds neither `ssrlfCtvCancel` nor `ssrlfCtvOpenLocation`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.ssrlfCtvCancel`, and the open-location ID never appears. After the fix, both lookups run. The message becomes "Missing required views with IDs: " plus the cancel resource name, ", ", and the open-location resource name.

Now say the cancel view is present but open-location is absent. Both the current lines and the new lines produce "Missing required view with ID: " plus the open-location resource name. That text matches character for character, which is what the task asks for.

The fix has two parts. First, `bind` always runs both `findChildViewById` calls and returns the binding only when both results are non-null. Second, when either is null, it collects the missing IDs in lookup order into a small `int[]` with a count, and passes them to a private static helper that builds the message.

The helper resolves each ID through `view.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". It picks the prefix by count. A count of one gets the existing singular "Missing required view with ID: ", and anything more gets the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it today keeps working.

I considered keeping the nested shape and patching the fall-through to run the second lookup only when the first failed. That needs the open-location call written twice, or a flag juggled through two branches. It is harder to read than simply running both lookups up front. Running both costs one extra child search, and only on the failure path or in the normal success case where the search runs anyway.

I also considered building the message inline in `bind`. Putting it in a helper keeps `bind` close to its current shape: lookups, the success return, then the throw. It also keeps the singular/plural choice and the joining loop in one place. The helper is private, so nothing outside the class can start depending on it.

A few edge cases matter. The root cast to `LinearLayout` still happens only on the success path, so a non-`LinearLayout` view with both children present still throws `ClassCastException`, and the existing comment about that stays true. A non-`LinearLayout` view with missing children still gets the `NullPointerException` first, as before. The order of names is fixed by the order of the two null checks, cancel then open-location, so the message is deterministic. The array is sized for exactly the two required views, and the count can only be one or two on the throw path, because both non-null returns early. The private constructor is still reached only after both lookups return non-null views, so its comment remains accurate. The `inflate` overloads route through `bind` unchanged and pick up the fuller message for free.

The file's header comment says `bind` throws naming whichever lookup failed first, and that becomes false, so I reword it to say `bind` looks up both views and names every missing one, cancel first. The long comment inside `bind` describing `missingId` goes away along with the variable. It is replaced by a short note on why both lookups always run, and the `getResourceName` remark moves into the helper, where that call now lives.

A test should pin down three things: a view missing both children yields the plural prefix with both resource names in cancel-then-open-location order; a view missing only cancel, and one missing only open-location, each yield the unchanged singular message with just that name; and a complete `LinearLayout` binds with both fields set and `getRoot` returning the view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-button layout with a cancel text view and an open-location text view, both under a
  * LinearLayout root. inflate creates the layout, optionally attaches it to a parent, and delegates
- * to bind. bind looks up the cancel view first, then the open-location view, and throws naming
- * whichever lookup failed first.
+ * to bind. bind looks up both the cancel view and the open-location view, and throws naming every
+ * one that is missing, cancel first.
  */
 package app.calendar.main.feature.weather.databinding;
 
@@ -42,22 +42,24 @@
 
     @NonNull
     public static OpenLocationBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress. If the cancel view is absent, the exception
-        // names R.id.ssrlfCtvCancel. If cancel is present but open-location is absent, it names
-        // R.id.ssrlfCtvOpenLocation.
-        int missingId = R.id.ssrlfCtvCancel;
+        // Both lookups always run, so a layout that lacks both views is reported in one go
+        // instead of one ID at a time.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ssrlfCtvCancel);
-        if (textView != null) {
-            missingId = R.id.ssrlfCtvOpenLocation;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.ssrlfCtvOpenLocation);
-            if (textView2 != null) {
-                // The root cast throws ClassCastException if the bound view is not a LinearLayout.
-                return new OpenLocationBinding((LinearLayout) view, textView, textView2);
-            }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.ssrlfCtvOpenLocation);
+        if (textView != null && textView2 != null) {
+            // The root cast throws ClassCastException if the bound view is not a LinearLayout.
+            return new OpenLocationBinding((LinearLayout) view, textView, textView2);
         }
-        // Both failed checks fall through to here. getResourceName gives a readable ID name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Missing IDs are listed in lookup order: cancel first, then open-location.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (textView == null) {
+            missingIds[missingCount++] = R.id.ssrlfCtvCancel;
+        }
+        if (textView2 == null) {
+            missingIds[missingCount++] = R.id.ssrlfCtvOpenLocation;
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
     }
 
     @NonNull
@@ -75,6 +77,26 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing ID keeps the
+     * singular wording; several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives a readable ID name for the message.
+            names.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public void spinSequence() {
